ForStatement repeats the same small pieces of logic many times. equals spells out the null-aware comparison four times with the same ternary shape, and hashCode spells out the null-aware hash four times. toString makes the same decode-and-intern call for each of its four literal pieces, changing only the offset. Any fix to one copy has to be repeated in every other copy, and a slip in just one of them would be easy to miss. The goal is to state each of these rules once. Equality, hash values and the text toString produces must all stay exactly as they are today.

The four parts of a for statement are init, condition, update and body. Three of the class's methods treat those parts the same way over and over. equals checks init, condition and update with the pattern "x != null ? !x.equals(that.x) : that.x != null" and returns false on a mismatch, then returns "body != null ? body.equals(that.body) : that.body == null" for body. hashCode folds the parts with multiplier 31 and writes "x != null ? x.hashCode() : 0" for each one. toString appends four literal pieces, and each comes from the same call: decode with the given offset, null for the char form, null for the int codes, the empty string for the byte form, and then intern. Only the first argument changes between the four calls.

The duplication matters for a practical reason. The equals pattern is easy to get subtly wrong, for example by dropping the negation or checking the wrong side for null. With four copies written out, a reader has to check each one separately to be sure they agree. The toString calls are similar: if the argument list or the intern step ever had to change, all four sites would need the same update.

For equals and hashCode, I want two small private static helpers. One compares two parts and treats null as equal only to null. The other gives a part's hash and treats null as 0. equals then becomes one return statement that joins four helper calls with "&&". hashCode keeps its explicit fold with 31, but each term calls the helper.

I considered java.util.Objects.equals and Objects.hashCode. On Android those depend on the API level, and nothing in this file shows the minimum level. Two local helpers carry no such risk and need no import. For the same reason I am not using Objects.hash in hashCode. It starts the fold at 1 instead of at the first part's hash, so every hash value would change. That would be visible to any caller that stores ForStatements in hashed collections.

For toString I want a private static helper that takes only the offset and returns decode(offset, null, null, "").intern(). The four sites then pass just their offset expressions, which stay exactly as written today. The comment "Pieces from decode are interned, so equal texts share one String instance" moves onto that helper, because that is where the interning now happens. decode itself stays untouched: its three branches, the shared CipherState5 fields and the lock are a separate concern, and this refactor has no reason to change how literal pieces are produced.

The helpers must reproduce the current results exactly. The equality helper returns a.equals(b) when a is not null, and b == null otherwise. That is the current ternary with the negation moved outside.

The old equals returned false at the first mismatching part. The new "&&" chain stops at the first false in the same order: init, condition, update, body. So part equals methods are called in the same order and no more often than today. The hash helper returns part.hashCode() or 0, the same term as before.

One worked example for hashCode: init hashes to 1 and the other three parts are null. Today the result is ((1*31+0)*31+0)*31+0 = 29791. With the helpers the fold is identical, so the result is still 29791 and the existing comment stays true.

For equals, take two statements whose init and update are both null and whose condition and body are equal objects. Today every ternary passes and the final body comparison returns true. With the helpers, all four calls return true, so the chain returns true. If only the updates differ, today's third check returns false. With the helpers the third call returns false, the chain stops there, and body.equals is never called, exactly as before.

Edge cases are mostly about nulls. handle assumes condition and body are set, but equals and hashCode accept null in every position, and the helpers must too. That is why they take Object and check for null themselves rather than assuming a non-null receiver. A test should cover equals with each part null on one side only and on both sides, and hashCode against the 29791 example. It should also check that toString gives the same string before and after this change for a statement with and without init and update, since the helper must pass its offset through unchanged and still intern.

@@ -69,27 +69,34 @@
     public final String toString() {
         StringBuilder result = new StringBuilder();
 
-        // Pieces from decode are interned, so equal texts share one String instance.
-        result.append(decode((android.os.Process.myPid() >> 22) + 127, null, null, "").intern());
+        result.append(literal((android.os.Process.myPid() >> 22) + 127));
 
         // init and update are appended only when present; condition and body always are, through
         // their own toString, with null printed as "null".
         if (init != null) {
             result.append(init);
         }
-        result.append(decode((ViewConfiguration.getEdgeSlop() >> 16) + 127, null, null, "").intern());
+        result.append(literal((ViewConfiguration.getEdgeSlop() >> 16) + 127));
 
         result.append(condition);
-        result.append(decode(126 - android.os.Process.getGidForName(""), null, null, "").intern());
+        result.append(literal(126 - android.os.Process.getGidForName("")));
 
         if (update != null) {
             result.append(update);
         }
-        result.append(decode(127 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), null, null, "").intern());
+        result.append(literal(127 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)));
 
         result.append(body);
 
         return result.toString();
+    }
+
+    /**
+     * One literal piece of toString, decoded from the byte form. Pieces are interned, so equal
+     * texts share one String instance.
+     */
+    private static String literal(int offset) {
+        return decode(offset, null, null, "").intern();
     }
 
     @Override
@@ -101,28 +108,36 @@
             return false;
         }
         ForStatement that = (ForStatement) match;
-        // Parts are compared pairwise with equals, a null part matching only a null part.
-        if (init != null ? !init.equals(that.init) : that.init != null) {
-            return false;
-        }
-        if (condition != null ? !condition.equals(that.condition) : that.condition != null) {
-            return false;
-        }
-        if (update != null ? !update.equals(that.update) : that.update != null) {
-            return false;
-        }
-        return body != null ? body.equals(that.body) : that.body == null;
+        // Parts are compared pairwise in order, stopping at the first mismatch.
+        return partsEqual(init, that.init)
+                && partsEqual(condition, that.condition)
+                && partsEqual(update, that.update)
+                && partsEqual(body, that.body);
     }
 
     @Override
     public final int hashCode() {
         // Folds the four part hashes with multiplier 31, null counting 0, consistent with equals;
         // e.g. init hash 1 and the rest null give ((1*31+0)*31+0)*31+0 = 29791.
-        int result = init != null ? init.hashCode() : 0;
-        result = 31 * result + (condition != null ? condition.hashCode() : 0);
-        result = 31 * result + (update != null ? update.hashCode() : 0);
-        result = 31 * result + (body != null ? body.hashCode() : 0);
+        int result = partHash(init);
+        result = 31 * result + partHash(condition);
+        result = 31 * result + partHash(update);
+        result = 31 * result + partHash(body);
         return result;
+    }
+
+    /**
+     * Compares two parts with equals, a null part matching only a null part.
+     */
+    private static boolean partsEqual(Object part, Object other) {
+        return part != null ? part.equals(other) : other == null;
+    }
+
+    /**
+     * The hash of one part, with null counting 0.
+     */
+    private static int partHash(Object part) {
+        return part != null ? part.hashCode() : 0;
     }
 
     /**
